A load can report success in BannerAdView and still leave nothing to show: an ADX id with no stored view, a native ad without a headline, or a loaded object that is not a view. The slot then counts as filled. The entry becomes currentAd, display events are logged, later candidates are ranked against it and failure handling stays idle. Only an ad whose view really reaches the slot should count as current and log display events. Otherwise the owner should get the same recovery as a failed load, and no missing view should be handed over.

The trouble is in how onData decides that a round has succeeded. It works through the ad types, and each branch may or may not pass a view to BannerAdView.showAdView. Once the branches are done it logs the display events and sets owner.currentAd, whatever the branch did. The comment above that assignment says so plainly: it is set for every entry with a non-empty id, even if no view was shown.

That matters because currentAd is more than a record. The same comment says that onLoaded ranks later candidates against it and that onFail does nothing while it is set. An entry that put nothing on screen therefore works against the slot twice: lower-ranked candidates that could have filled it are measured against an ad nobody sees, and the recovery path is switched off. An empty slot can stay empty because the bookkeeping says it is full.

There are several ways to get there. In the ADX branch the local adManagerAdView starts as null and is filled only when the controller has a stored view for the id. The call to showAdView follows regardless, so a null view can be handed to the owner. In the native branch an ad with a blank headline is deliberately not shown. In the plain banner branches an object that is not a View is silently ignored. All of these end with currentAd set.

Take an ADX entry with id "slot-a" on an owner whose currentAd is null, with no view stored for that id. Under the present lines showAdView receives null, the events below run, and currentAd becomes the "slot-a" entry. Under the new lines showAdView is not called, no display event is logged, currentAd stays null, and the recovery that onFail uses runs instead. With a view stored for "slot-a", both versions show that view and record the entry.

Now take a native ad whose headline is the empty string, again with currentAd null. Today the loading indicator is hidden, nothing is drawn, and the entry is recorded as current. Afterwards the indicator is still hidden and the ad is still kept as owner.nativeAd, but the entry is not recorded. I leave the storing of the native object alone because other code may rely on that field, for instance to release the ad, and the problem here is the claim that something is displayed.

The way in is a single local flag, shown, that starts false and turns true only beside a call that hands a view over. I considered testing the outcome afterwards, for example by asking whether the owner has a child view, but that would depend on how showAdView arranges its children, and on a refresh an older ad would probably still be attached and give the wrong answer. A flag set at the call site says exactly what this method knows.

The other obvious option is to call onFail from onData when nothing was shown. That would be wrong, because onFail also adds an "onFail" event and ends the "BannerAdView_loadBannerAd" section, which onData has itself already ended by then. So I split the part of onFail that acts on the owner into a private method, recoverWithoutAd, and both callbacks use it. onFail keeps its own event and section close, and then does what it did before.

The recovery keeps its existing condition on currentAd being null, and that gives the right result on a refresh. If an ad is already on screen and a replacement arrives that cannot be shown, currentAd keeps pointing at the older entry and recovery does nothing. Today the record moves to the replacement, so the ranking afterwards is done against an ad that never appeared.

For a painting-task owner in the legacy flow, recovery means the delayed retry. If bannerScale is 0 when the unusable ad arrives, it becomes 1.0 and one retry is scheduled, just as after a failed load. Other owners in the legacy flow get their loading indicator hidden. The new flow takes no action in this shared step today, and I keep that; there the gain is that currentAd and the events stay truthful.

One interaction still has to be checked: whether a round can deliver onData for one candidate and then also end in onFail. Both would then reach the recovery, and a painting-task owner could queue two retries. The shared section name suggests that a round normally ends in one callback or the other, so this is probably rare, and the cost would be an extra load attempt. I prefer that to a slot that never tries again.

The banner branches need the flag as well, and they are the awkward part. AdMob banner, Smaato, InMobi, PubMatic and HyBid each repeat the same View test and the same showAdView call, and MAX does the same with auto refresh in front. Adding the flag to six copies invites the next network to forget it. I fold them into one branch guarded by isViewBanner, which lists the same seven types, so that a type outside the list is still not displayed.

Inside that branch the MAX behaviour has to survive intact. Auto refresh starts only when the object is a MaxAdView, while the "Max Banner Ad startAutoRefresh" line is logged for any View of the two MAX types, and both happen before the view is shown. The cast can happen on the spot, which makes the separate maxAdView local unnecessary. No other type should touch auto refresh or write that line.

The display events follow from the same decision. The first-show event for a painting-task banner is governed by a one-shot flag, so spending it on an ad that never appeared loses the real first show. The "PaintingTask_NativeWindow_onDisplay" event likewise claims a display. Returning before both when nothing was shown leaves the one-shot flag for the ad that does appear. Anyone reading those counts should expect them to fall where empty results were being counted. BannerAdView builds this callback with itself, its list of entries and a context, and none of that needs to change.

A test should pin down the pairs. An ADX entry with a stored view is shown once and recorded; without one, showAdView is never called and currentAd stays null. A native ad with a headline is recorded, one without is not, though owner.nativeAd is set both times. A MAX entry whose object is a plain View is shown without auto refresh. A painting-task owner in the legacy flow gets one retry after an unusable ad, and an owner with a current ad gets none. The first-show event should appear only on the round that really displays something.

@@ -3,9 +3,10 @@
  * takes one candidate AdEntry and may reject it: it is blank, it ranks below the ad already shown,
  * or it is a refresh that is not an AdMob native ad. Otherwise it reuses an ad cached in
  * BannerAdView.instances, or it starts the load for that ad network. onData takes the loaded
- * object, prefers an ad stored by AdController2, and hands a view to BannerAdView.showAdView, then
- * records owner.currentAd. onFail handles the case where nothing loaded. onLoaded opens a
- * PerfTracer section, which onData or onFail closes.
+ * object, prefers an ad stored by AdController2, and hands a view to BannerAdView.showAdView. It
+ * records owner.currentAd only when a view was handed over; otherwise it recovers in the same way
+ * as onFail, which handles the case where nothing loaded. onLoaded opens a PerfTracer section,
+ * which onData or onFail closes.
  */
 package com.ixvonix.lib;
 
@@ -256,8 +257,10 @@
     @Override
     public final void onData(Object obj, AdEntry adEntry) {
         AdManagerAdView adManagerAdView = null;
-        MaxAdView maxAdView = null;
         Object remove = null;
+        // Turns true only where a view is handed to the owner. It decides below whether this entry
+        // counts as the current ad.
+        boolean shown = false;
         com.facebook.appevents.i.c("BannerAdView",
                 "loadBannerAd load successful adId=" + (adEntry != null ? adEntry.adId : null) + " adType="
                 + String.valueOf(adEntry != null ? adEntry.adType : null));
@@ -293,8 +296,9 @@
                 if (obj instanceof NativeAd) {
                     NativeAd nativeAd = (NativeAd) obj;
                     com.facebook.appevents.i.c("BannerAdView", "Admob Native Ad Info: " + nativeAd.getHeadline());
-                    // A native ad with no headline is not shown. Only the loading indicator is
-                    // hidden (8 is View.GONE), but the ad is still stored below as owner.nativeAd.
+                    // A native ad with no headline is not shown, so it does not become the current
+                    // ad. The loading indicator is hidden (8 is View.GONE), and the ad is still
+                    // stored below as owner.nativeAd.
                     if (TextUtils.isEmpty(nativeAd.getHeadline())) {
                         LoadingIndicatorView loadingIndicator = this.owner.loadingIndicator;
                         if (loadingIndicator != null) {
@@ -310,6 +314,7 @@
                         } else {
                             BannerAdView.showAdView(this.owner, nativeAdView, str, adType);
                         }
+                        shown = true;
                         int trackerState = AdStats.count;
                         AdStats.record(this.context, 4);
                     }
@@ -333,42 +338,28 @@
                         remove = adManagerAdView;
                     }
                 }
-                BannerAdView.showAdView(this.owner, adManagerAdView, str, adType);
-            } else if (adType == AdType.AD_TYPE_ADMOB_BANNER_AD) {
-                if (obj instanceof View) {
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_SMAATO_BANNER_AD) {
-                if (obj instanceof View) {
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_MAX_BANNER_AD || adType == AdType.AD_TYPE_MAX_MERC_AD) {
-                if (obj instanceof View) {
-                    WeakHashMap instances = BannerAdView.instances;
-                    // remove is set only when obj is a MaxAdView, so auto refresh starts only for
-                    // that class. The log line and the display run for any View.
+                // The controller may hold no view for this id, and then there is nothing to show.
+                if (adManagerAdView != null) {
+                    BannerAdView.showAdView(this.owner, adManagerAdView, str, adType);
+                    shown = true;
+                }
+            } else if (isViewBanner(adType) && obj instanceof View) {
+                if (adType == AdType.AD_TYPE_MAX_BANNER_AD || adType == AdType.AD_TYPE_MAX_MERC_AD) {
+                    // Auto refresh starts only for a MaxAdView. The log line and the display run
+                    // for any View.
                     if (obj instanceof MaxAdView) {
-                        maxAdView = (MaxAdView) obj;
-                        remove = maxAdView;
-                    }
-                    if (remove != null) {
-                        maxAdView.startAutoRefresh();
+                        ((MaxAdView) obj).startAutoRefresh();
                     }
                     com.facebook.appevents.i.c("BannerAdView", "Max Banner Ad startAutoRefresh");
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_INMOBI_BANNER_AD) {
-                if (obj instanceof View) {
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_PUBMATIC_BANNER_AD) {
-                if (obj instanceof View) {
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_HYBID_BANNER_AD) {
-                if (obj instanceof View) {
-                    BannerAdView.showAdView(this.owner, (View) obj, str, adType);
-                }
+                }
+                BannerAdView.showAdView(this.owner, (View) obj, str, adType);
+                shown = true;
+            }
+            // The load succeeded but gave nothing to display. The slot is treated as after a failed
+            // load: no display events, and currentAd keeps its old value.
+            if (!shown) {
+                recoverWithoutAd();
+                return;
             }
             BannerAdView owner = this.owner;
             // initialized works as a one-shot flag, so the first-show event for a painting-task
@@ -382,8 +373,8 @@
                 String tag = AnalyticsConstants.TAG;
                 AnalyticsUtils.logEvent("PaintingTask_NativeWindow_onDisplay");
             }
-            // Set for every entry with a non-empty id, even if no view was shown. onLoaded then
-            // ranks later candidates against it, and onFail does nothing while it is set.
+            // Reached only after a view was handed to the owner. onLoaded then ranks later
+            // candidates against it, and recoverWithoutAd does nothing while it is set.
             this.owner.currentAd = adEntry;
         }
     }
@@ -393,6 +384,29 @@
         com.facebook.appevents.i.c("BannerAdView", "loadBannerAd load failed:no ad loaded");
         PerfTracer.addEvent("onFail");
         PerfTracer.endSection("BannerAdView_loadBannerAd");
+        recoverWithoutAd();
+    }
+
+    /**
+     * Tells whether the loaded object of this ad type is itself the banner view to display. Native
+     * and ADX ads are not listed, because onData takes their views from elsewhere.
+     */
+    private static boolean isViewBanner(AdType adType) {
+        return adType == AdType.AD_TYPE_ADMOB_BANNER_AD
+                || adType == AdType.AD_TYPE_SMAATO_BANNER_AD
+                || adType == AdType.AD_TYPE_MAX_BANNER_AD
+                || adType == AdType.AD_TYPE_MAX_MERC_AD
+                || adType == AdType.AD_TYPE_INMOBI_BANNER_AD
+                || adType == AdType.AD_TYPE_PUBMATIC_BANNER_AD
+                || adType == AdType.AD_TYPE_HYBID_BANNER_AD;
+    }
+
+    /**
+     * Handles a slot that got no ad to display, after a failed load or a load with nothing to show.
+     * It acts only while the owner has no current ad, and only in the legacy flow: a painting-task
+     * banner retries after a growing delay, and any other owner hides its loading indicator.
+     */
+    private void recoverWithoutAd() {
         BannerAdView owner = this.owner;
         if (owner.currentAd == null) {
             if (owner instanceof PaintingTaskBannerAdView && !FeatureFlags.newBannerFlow) {
